On the specialization screen, one specialization can turn up several times. A profile name or typed name that differs from a listed one only in letter case or spacing becomes a separate entry, and repeated profile names each get their own. Typing a name that is already listed but not selected does nothing, and a blank name is accepted.

Each specialization should appear once, in the spelling listed first. Typing a listed name should select it, and blank names should never become entries. Whatever is selected is saved to the profile, so duplicates shown here end up there.

The screen's list comes from two sources that nobody keeps in step: the names stored under the SPECIALIZATIONS preference and the names already on the profile. A third source is the dialog where the user types a custom name. All three meet in this class, and all of them are compared with plain string equality. That is the root of the trouble, because the strings are partly free text.

In the merge, the present code walks the available names and asks whether the profile's mutable list contains exactly that string. If so, it marks the entry selected and removes one occurrence from the profile list. Whatever remains is appended as selected. An almost equal name is never matched, so it stays in the remainder, and remove takes only one copy, so a repeated name leaves its extra copies there too.

Take available names Manicure and Brows, and a profile holding manicure, Lashes and Lashes. Today the result has five entries: Manicure unselected, Brows unselected, manicure selected, and Lashes selected twice. The user sees the same work offered as both chosen and not chosen. With the new merge the result is three entries: Manicure selected, Brows unselected, Lashes selected.

The typed name has the same weakness and one more. The check is whether any entry's name equals the typed one, and if it does, nothing at all happens. So with Nail Art listed but unselected, typing Nail Art leaves it unselected, although the user has just said they want it. Typing it in lower case with a leading space and two spaces in the middle does the opposite: the check fails and a second, oddly spelled entry is appended as selected.

I want one definition of sameness that both places share. Two names mean the same specialization when they are equal after trimming, squeezing inner whitespace to a single space and lowering the case. I put that in a small key function and use it both for the merge and for the typed name. Keeping two separate comparisons would let them drift apart, and the duplicates would come back through whichever one lagged behind.

I stop at case and spacing on purpose. Looser matching, such as ignoring punctuation or tolerating typos, could fold two different specializations into one, and the user would have no way to add the second. Case and spacing differences practically never carry meaning in a name like this, so the risk of a wrong match there is small.

For the merge, I prefer to replace the consuming loop rather than patch its contains and remove calls. With a key-based comparison, remove would have to become a removal of every matching element, and the tail would still need its own pass against repeats. Joining the available names and the profile names in that order, keeping the first of each key and marking an entry selected when its key is among the profile's keys says the same thing in one pass. It also means the method no longer needs a mutable copy, so init can hand over a read-only list.

The order of joining does real work. Available names come first, so they keep their stored order and their spelling wins over the profile's, while profile-only names follow. A profile-only name is in the set of profile keys by definition, so it comes out selected without a special case. For names that match exactly and do not repeat, the result is what it is now: available A and B with a profile of B and C still give A unselected, B selected, C selected.

Collapsing applies to the available names as well. If the stored list itself holds A twice and the profile has A once, the present loop selects the first and leaves the second unselected, because the single copy has been removed by then. The new merge shows one A, selected. I think that is the only sensible reading of such a list.

Listed names are shown exactly as they are stored, even if they contain odd spacing, because something outside this class probably relies on the available spelling. Only a typed name is cleaned before it is added, since it has no earlier form that anyone could depend on. So a new name typed with stray spaces around it enters the list without them, and its letter case stays as the user typed it.

Blank input needs its own decision. Today an empty string or a few spaces passes the equality check as long as no identical entry exists, and becomes a selected entry with nothing to read. The dialog may already refuse it, which still has to be checked, but this class should not depend on that. I return early when the cleaned name is empty, and the merge drops blank names too, because a profile may already contain one.

When the typed name matches an entry, I replace that entry in place with a selected one that keeps its name. Moving it to the end would disturb a list the user is looking at, and taking over the typed spelling would undo the preference for the listed one. If the entry is already selected, I send no action, just as the current code sends none for a name it finds. The action type used to update the list stays the one already in use, so the reducer should need no change.

There is one consequence on continue that deserves to be stated. The save takes the names of the selected entries as they stand in the list. In the example above, today's list sends manicure, Lashes and Lashes, and the new one sends Manicure and Lashes. A profile is therefore brought to the listed spelling, loses its repeats and loses any blank name once the user continues. That follows from what is wanted, and I add a comment at the save so it does not surprise the next reader. The shape of what is sent does not change.

Tests should pin down the merge through the list that is sent: the Manicure example, an exact-match case to guard the order, a repeated available name and a blank profile name. For the typed name they should cover a listed unselected entry, the same entry typed with different case and spacing, an already selected entry that triggers no update, a new name with outer spaces, and a name made only of spaces. The fragment obtains this processor and the generated factory calls its constructor, so the constructor stays exactly as it is.

@@ -2,7 +2,9 @@
  * Builds the onboarding screen where the user picks specializations, and saves the choice to the
  * profile. On init it loads the screen texts and merges the stored list of available
  * specializations with those already on the profile. It then sends both to the reducer as actions.
- * The user can add a custom name, which is appended as selected. On continue, the selected names
+ * Names that differ only in letter case or spacing count as one specialization. A custom name is
+ * appended as selected, or selects its entry if it is already listed; a blank one is ignored.
+ * On continue, the selected names
  * are written to the wizard profile, the wizard stage is advanced and a trigger event is sent
  * before navigating to the workplace screen. Start and stop are forwarded to a trigger interactor
  * bound to this screen's navigation event.
@@ -52,6 +54,9 @@
      */
     private val triggerInteractor: TriggerInteractor = triggerInteractorFactory.init(NavigationEvent.NavigationWizardSpeciality, navigator)
 
+    /** Any run of whitespace inside a name; it counts as a single space. */
+    private val whitespace = Regex("\\s+")
+
     override fun initialState(): SpecialityState = SpecialityState()
 
     /**
@@ -87,7 +92,7 @@
             btnContinueTitle = text.btnContinueTitle,
             dialogAddSpecPlaceholder = text.name
         ))
-        createSpecializationsList(profile.specializations.toMutableList())
+        createSpecializationsList(profile.specializations.toList())
     }
 
     private suspend fun onStart() {
@@ -113,6 +118,8 @@
 
                 val specsState = WizardProfile2State(
                     profileId = profile.profileId,
+                    // Names are saved as they stand in the list, so a profile name that matched an
+                    // available one goes back in the available spelling.
                     specializations = state.specs.filter { it.selected == true }.map {
                         it.name
                     }
@@ -132,52 +139,66 @@
     }
 
     /**
-     * Names are matched exactly. If the typed name is already in the list, nothing changes, and
-     * the existing entry's selection is left as it is. Otherwise the name is appended at the end,
-     * already selected.
+     * A name already in the list, whatever its letter case or spacing, is not added again: its
+     * entry becomes selected and keeps its spelling and place. Any other name is appended at the
+     * end, already selected. A blank name changes nothing.
      */
     private fun onSpecConfirmed(state: SpecialityState, specName: String) {
-        val containsSpec = state.specs.any { it.name == specName }
-        if (containsSpec.not()) {
-            val newList = state.specs.toMutableList()
-            newList.add(SpecialityState.SelectableSpec(name = specName, selected = true))
-            sendAction(SpecialityAction.UpdateSpecsAction(newList))
-        }
-    }
-
-    /**
-     * Takes a mutable copy of the profile's names because it consumes that list in place while
-     * matching.
-     */
-    private fun createSpecializationsList(profileSpecializations: MutableList<String>) {
+        val name = cleanSpecName(specName)
+        if (name.isEmpty()) return
+
+        val key = specKey(name)
+        val newList = state.specs.toMutableList()
+        val index = newList.indexOfFirst { specKey(it.name) == key }
+        if (index == -1) {
+            newList.add(SpecialityState.SelectableSpec(name = name, selected = true))
+        } else {
+            val listed = newList[index]
+            if (listed.selected == true) return
+            newList[index] = SpecialityState.SelectableSpec(name = listed.name, selected = true)
+        }
+        sendAction(SpecialityAction.UpdateSpecsAction(newList))
+    }
+
+    /**
+     * Reads the available names and sends them to the reducer merged with the profile's names.
+     */
+    private fun createSpecializationsList(profileSpecializations: List<String>) {
         val listType = object : TypeToken<List<String>>() {}.type
         // The available specializations are read as a JSON array of strings stored under the
         // SPECIALIZATIONS preference.
         val allSpecsStr = prefsRepository.getStringProperty("SPECIALIZATIONS")
         val allSpecs = gson.fromJson<List<String>>(allSpecsStr, listType)
-        val profileSpecsList = mutableListOf<SpecialityState.SelectableSpec>()
-        allSpecs.forEach {
-            // Each available name marks itself selected if the profile has it. remove drops only
-            // one occurrence, so a name repeated on the profile leaves its extra copies for the
-            // tail.
-            val selected = profileSpecializations.contains(it)
-            if (selected) { profileSpecializations.remove(it) } // leaves only specs missing from the available list
-            val spec = SpecialityState.SelectableSpec(
-                name = it,
-                selected = selected
-            )
-            profileSpecsList.add(spec)
-        }
-        val notAddedSpecs = mutableListOf<SpecialityState.SelectableSpec>() // profile specs not present in the available list
-        profileSpecializations.forEach {
-            notAddedSpecs.add(SpecialityState.SelectableSpec(
-                name = it,
-                selected = true
-            ))
-        }
-        // Available names keep their stored order and the profile-only names follow. For example,
-        // available [A, B] and profile [B, C] give A unselected, B selected, then C selected.
-        val newProfileSpecsList = listOf(*profileSpecsList.toTypedArray(), *notAddedSpecs.toTypedArray())
-        sendAction(SpecialityAction.UpdateSpecsAction(newProfileSpecsList))
+        sendAction(SpecialityAction.UpdateSpecsAction(mergeSpecs(allSpecs, profileSpecializations)))
+    }
+
+    /**
+     * Available names keep their stored order and the profile-only names follow. Of the names that
+     * mean the same specialization only the first stays, so the available spelling wins. For
+     * example, available [A, B] and profile [b, C, c] give A unselected, B selected, then C
+     * selected. Blank names are left out.
+     */
+    private fun mergeSpecs(
+        availableNames: List<String>,
+        profileNames: List<String>
+    ): List<SpecialityState.SelectableSpec> {
+        val profileKeys = profileNames.map { specKey(it) }.toSet()
+        return (availableNames + profileNames)
+            .filter { it.isNotBlank() }
+            .distinctBy { specKey(it) }
+            .map {
+                SpecialityState.SelectableSpec(
+                    name = it,
+                    selected = specKey(it) in profileKeys
+                )
+            }
+    }
+
+    /** Drops outer whitespace and leaves single spaces between words. */
+    private fun cleanSpecName(name: String): String = name.trim().replace(whitespace, " ")
+
+    /** Two names mean the same specialization when their keys are equal. Never shown or saved. */
+    private fun specKey(name: String): String {
+        return cleanSpecName(name).lowercase()
     }
 }
